The likes screen tests only cover clearing all likes with no row ticked. They also never check that the edit controls appear after 编辑, or that the first course row leaves the list. Clearing all while one row is ticked could wrongly remove just that row, and nothing would catch it.

The first test sets up two liked courses and opens the likes screen on the 精品课程 tab. It checks that no edit controls show before 编辑, then taps 编辑 and then 清空. After that it checks the batch-unlike request, that both likes are gone on the server, and that the row 点赞列表课二 disappears. There are three weak spots. It asserts the edit controls are absent before 编辑 but never that they appear after it. It waits only for the second title to vanish, so a stale 点赞列表课一 row would pass. And the only clear-all path it covers has no row ticked, as its own comment notes.

A plausible bug in this kind of screen is that 清空 reuses the "delete chosen" path whenever something is ticked. That would unlike only the ticked course. The existing test cannot see that, because nothing is ticked. So I want a second case: tick one row with clickNear on R.id.edit_choose_view, which is already used the same way in the scroll test, and then press 清空. Every like must still go. I deliberately do not assert whether ids are sent in that case. The existing test pins the no-ids request for the unticked path, and the server contract for a ticked clear-all is not something I want to fix here. The outcome is what matters: both likes are unmarked on the server and both rows leave the list.

For the first test I add assertTrue on PlatformSteps.showsEditControls right after 编辑, mirroring the existing assertFalse. I also widen the final wait so it requires both 点赞列表课一 and 点赞列表课二 to be absent. This only tightens checks and drops nothing.

Take the new case with two courses, 清空勾选课一 and 清空勾选课二, where only the first is ticked. Today nothing tests it, so a screen that sent just the first course's id would go unnoticed. With the new test, CourseSteps.marked("likes", "course", second) would still be true in that situation and the assertFalse would fail. The titles are distinct from the other tests' titles, so text lookups do not collide across cases.

@@ -39,6 +39,7 @@
 
         assertFalse("no edit bar or check box before 编辑", PlatformSteps.showsEditControls(likes));
         CourseSteps.clickText(likes, "编辑");
+        assertTrue("edit bar and check boxes after 编辑", PlatformSteps.showsEditControls(likes));
         // No row is chosen, since clear-all works straight from edit mode; the request carries no
         // id[0], yet both likes must be gone from the server and the rows from the list.
         int before = CourseSteps.count("profile/batch-unlike-course");
@@ -47,7 +48,29 @@
         assertFalse("clear-all sends no ids", sent.has("id[0]"));
         assertFalse(CourseSteps.marked("likes", "course", first));
         assertFalse(CourseSteps.marked("likes", "course", second));
-        assertTrue(AppHost.until(() -> !CourseSteps.shows(likes, "点赞列表课二"), 5000));
+        assertTrue(AppHost.until(() -> !CourseSteps.shows(likes, "点赞列表课一")
+                && !CourseSteps.shows(likes, "点赞列表课二"), 5000));
+    }
+
+    @Test
+    public void clearAllRemovesEveryLikeEvenWhenOneRowIsChosen() {
+        int first = CourseSteps.newCourse("清空勾选课一", 20, 20);
+        int second = CourseSteps.newCourse("清空勾选课二", 20, 20);
+        CourseSteps.mark("likes", "course", first);
+        CourseSteps.mark("likes", "course", second);
+        Activity likes = CourseSteps.openFromMe(CourseSteps.signedInHome(), "点赞");
+        PlatformSteps.tab(likes, "精品课程");
+        CourseSteps.waitForText(likes, "清空勾选课二");
+        CourseSteps.clickText(likes, "编辑");
+        // Only the first row is ticked; 清空 must still clear the unticked one as well.
+        CourseSteps.clickNear(likes, "清空勾选课一", R.id.edit_choose_view);
+        int before = CourseSteps.count("profile/batch-unlike-course");
+        CourseSteps.clickText(likes, "清空");
+        CourseSteps.waitForRequest("profile/batch-unlike-course", before);
+        assertFalse(CourseSteps.marked("likes", "course", first));
+        assertFalse(CourseSteps.marked("likes", "course", second));
+        assertTrue(AppHost.until(() -> !CourseSteps.shows(likes, "清空勾选课一")
+                && !CourseSteps.shows(likes, "清空勾选课二"), 5000));
     }
 
     @Test
